A text replay is fixed to the string it was built with. Every invocation draws that same string, so a label whose wording moves on, such as a counter or a status line, needs a whole new instance with all its style values repeated. Let callers optionally supply text that is looked up afresh on each invocation, with the stored string used whenever the lookup yields nothing. The target must notice when looked-up text differs, even if the stored flags call the text unchanging. Replays built the way they are today must behave exactly as before.

The call to TextKt.b in invoke hands over this.text, and text is a final field that the constructor copies once. However often the runtime invokes the object, the target gets the string that existed at construction. That is right for a pure replay, but it makes the class awkward for text that moves on while colour, font and line limits stay put. A caller then has to build a new instance and repeat sixteen arguments to change one of them.

What I want is an optional source that invoke asks for the text. Function0 from the Kotlin standard library suits this, since the class already implements Function2 from the same package and Kotlin callers can pass a plain lambda. The alternative that the code suggests is making text mutable, but a public final field that other code may read should stay final, and writing to an ordinary field would not be observed by Compose. A lambda that reads Compose state during invoke should let the runtime register that read with the surrounding scope, so the next change of state brings invoke round again.

Swapping the string is not enough, because the first mask travels with it. Text is the first parameter, so its state sits just above the lowest bit, in bits 1 to 3, which together are 14. A stored 6 sets bits 1 and 2, the pattern by which Compose marks a parameter as static. The present line sets the lowest bit and passes 7 to updateChangedFlags. With a fixed string that claim is honest. With a looked-up string it is false, and a target that trusts it has no reason to compare the text.

So when a source is present I clear those three bits before setting the lowest one. Zero in that position means that nothing is known, which leaves the comparison to the target. I prefer this to marking the text as different every time, because that would be just as much of a claim, and wrong whenever the source returns the same string twice. The second mask and the defaults value carry on as they are.

Take an instance with text "0 items" and a stored mask of 6. Today each invocation passes "0 items" and gives 7 to updateChangedFlags. With a source that currently returns "3 items", the new lines pass "3 items" and give it 1. With a stored mask of 54, today's value is 55; clearing 14 leaves 48, and setting the lowest bit makes 49. The bits of the second parameter survive, so only knowledge about the text is dropped. Without a source, 6 still becomes 7 and 54 still becomes 55.

A source can return null, for instance before its data has arrived. The text parameter of a Material text call is not meant to be null, so the stored string serves as the fallback. That gives the text field a clear role in both modes. An empty string is a legitimate answer and passes through as it is. I clear the mask bits whenever a source exists, including when it returns null, because the switch from fallback to real text is itself a change. It also keeps the mask constant for the life of an instance, which matters because the target probably remembers the compared value in its composition slots, and alternating between comparing and not comparing could upset them.

Compatibility comes down to the constructor. The existing parameter list has to remain, so it forwards to a longer one with null for the source. The two differ in arity, so no present call becomes ambiguous. The comment on the changed field says that a stored 6 arrives as 7, which is no longer the whole truth, and the opening comment says that values are passed on as given. Both need to mention the source.

There is one limit to document: the source is only asked when invoke runs, and it triggers nothing by itself. A lambda reading an ordinary variable shows a new value at the next invocation, whenever that comes. It also remains to be checked how the target behaves when it recomposes on its own, without passing through this object; it probably reuses the last string it received, which is acceptable, since a change in observed state should come through invoke anyway.

A test should pin down that an instance without a source passes its stored string and the same mask as now. With a source whose answer changes between two invocations, the second should show the new string even with a stored mask of 6. A source returning null should show the stored string, and one returning an empty string should show nothing. It is also worth checking with 54 that the neighbouring parameter's bits are kept, because a mask that is one bit too wide would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Replays a Material 3 text call with saved text, style values and bit masks whenever the Compose
- * runtime invokes it with a Composer. The constructor copies every value as given, and invoke
- * passes them on in the same order with the Composer placed after style.
+ * runtime invokes it with a Composer. The constructors copy every value as given, and invoke
+ * passes them on in the same order with the Composer placed after style. If a text source is set,
+ * invoke asks it for the text and drops what the first mask says about the text.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+    /**
+     * Bits 1 to 3 of the first mask, which hold the state of the text parameter.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /**
+     * Shown as is without a text source, and as the fallback when the source returns null.
+     */
     public final String text;
+    /**
+     * Asked for the text on every invoke, or null to always replay the saved text. It does not
+     * cause a recomposition by itself, so it should read Compose state.
+     */
+    public final Function0<String> textSource;
     public final Modifier modifier;
     /**
      * color, fontSize, letterSpacing and lineHeight are raw long values and are passed through
@@ -39,6 +54,7 @@
     public final TextStyle style;
     /**
      * Only this first mask gets its lowest bit set, so a stored 6 reaches updateChangedFlags as 7.
+     * With a text source the text bits are cleared first, so the same 6 arrives as 1.
      */
     public final int changed;
     /**
@@ -51,7 +67,15 @@
     public final int defaults;
 
     public TextContent(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the text from textSource on every invoke and keeps text as the fallback.
+     */
+    public TextContent(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults, Function0<String> textSource) {
         this.text = text;
+        this.textSource = textSource;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
@@ -76,7 +100,22 @@
         // The order here must match the target's parameter list. The long and int values are
         // positional, so a swap of two longs such as fontSize and lineHeight would compile
         // silently.
-        TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        TextKt.b(currentText(), this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged() | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String sourced = this.textSource.invoke();
+        return sourced != null ? sourced : this.text;
+    }
+
+    private int currentChanged() {
+        // The saved bits describe the saved text only. Zero bits make the target compare the text
+        // itself. This depends on the source being set, not on what it returns, so the mask stays
+        // the same across invocations.
+        return this.textSource != null ? this.changed & ~TEXT_CHANGED_BITS : this.changed;
+    }
 }
